The resname whitelists and blacklists for groups and trans-units only accept complete names. Files that number their resnames, such as menu_1 and menu_2, need every name listed, and a newly added one is silently misfiltered. An entry ending in an asterisk should cover every resname that begins with the text before it, in all four lists. Other entries should keep matching exactly.

Both resname checks end the same way: if the whitelist has entries, the result is the negation of a plain contains call on it, otherwise it is a contains call on the blacklist. List.contains compares whole strings, so an entry can only ever stand for one resname. That is awkward for resnames that carry a counter or key after a common stem, because whoever sets up the rules has to know every name in advance. When one is missing, a whitelist drops text that should be translated and a blacklist lets through text that should be skipped, with no sign of either.

Take a trans-unit whitelist holding only "menu*" and a unit named "menu_main". Today contains gives false, the negation gives true, and the unit counts as blacklisted. With prefix entries understood, "menu_main" starts with "menu", so the check returns false and the unit is kept, while "footer" still gives true. On the blacklist side, "tmp_*" against "tmp_42" gives false today and should give true.

I considered treating the entries as regular expressions, but a resname like "page.title" is an ordinary name, and its dot would suddenly match any character, which changes lists that work now. A trailing asterisk is the smallest notation that solves the problem, and an asterisk anywhere else stays an ordinary character. The one visible shift is for an entry that already ends in an asterisk: it matches only that literal name at present and will match the whole family, the literal name included. That is the requested meaning, and such resnames are probably rare.

The rule belongs in one private helper used at all four places, because a wildcard that worked for groups but not for trans-units would be confusing. It also matters that XliffConverter and XliffMerger both call these two checks: they have to agree on which units are skipped, so the rule should sit behind the existing methods and not in either caller. The signatures stay as they are. The helper asks contains first, so anything that matches today still matches, and only then looks at prefix entries. Comparison stays case-sensitive, and the whitelist keeps its precedence over the blacklist.

The edge case to be careful with is a missing resname, which arrives as null. It must not reach startsWith, and it should match no prefix entry, so a whitelist of "*" means that any resname will do but there has to be one. A null list entry is passed over in the prefix loop. Tests should pin down the "menu_main" and "tmp_42" cases for both methods, an exact entry "menu" that still does not match "menu_main", an entry with an asterisk in the middle that stays literal, and a unit without a resname against a whitelist of "*", which must still count as blacklisted.

@@ -185,10 +185,10 @@
         if (!whitelistGroupResnames.isEmpty()) {
             // A group whose resname is not in the whitelist is treated as blacklisted; for
             // example, with whitelist [menu], a group named "footer" is skipped.
-            return !whitelistGroupResnames.contains(resname);
-        }
-
-        return blacklistGroupResnames.contains(resname);
+            return !matchesResname(whitelistGroupResnames, resname);
+        }
+
+        return matchesResname(blacklistGroupResnames, resname);
     }
 
     /**
@@ -205,10 +205,36 @@
 
         String resname = transunit.attributeValue(RESNAME);
         if (!whitelistTransUnitResnames.isEmpty()) {
-            return !whitelistTransUnitResnames.contains(resname);
-        }
-
-        return blacklistTransUnitResnames.contains(resname);
+            return !matchesResname(whitelistTransUnitResnames, resname);
+        }
+
+        return matchesResname(blacklistTransUnitResnames, resname);
+    }
+
+    /**
+     * An entry ending in "*" matches every resname that starts with the text before the asterisk;
+     * any other entry must equal the resname. For example, "menu*" matches "menu" and "menu_main".
+     * A missing resname is null and matches no prefix entry, not even "*".
+     */
+    private static boolean matchesResname(List<String> entries,
+        String resname) {
+        if (entries.contains(resname)) {
+            return true;
+        }
+
+        if (resname == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith("*")
+                && resname.startsWith(
+                    entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
